The global `/gym info` summary (run without a plot index) only looks at plots 0 to 511. Every other subcommand accepts plot indices up to 1,000,000. A gym running on plot 512 or higher can be reached with `/gym tp` and closed with `/gym close`, but it never appears in the "Active gyms" count or the "Plots" list. That list is an operator's overview of what is running, so it undercounts and gives a false picture.

The summary should cover exactly the plot range the commands accept. The bound should be defined once so the two cannot drift apart again.

Today the `info` handler has two modes. With a plot index it reports on that single plot. Without one it builds a global snapshot: it walks indices from 0 while `i < scanMax`, with `scanMax` set to 512. It collects every index for which `data.isPlotActive(i)` is true, sends "Active gyms: N", and sends "Plots: [...]" only when the list is non-empty.

The argument definitions tell a different story. Every `plotIndex` argument in the tree is declared with `IntegerArgumentType.integer(0, 1_000_000)`. That covers the two branches under `start`, the two under `create`, and the ones under `close`, `tp` and `info`. Brigadier treats both ends of that range as inclusive.

So an operator can name plot 700 on the command line. `/gym tp 700` teleports there, `/gym close 700` requests a close, and `/gym info 700` reports "Active: true" when a gym is running. Yet plain `/gym info` never looks past index 511 and does not count it.

The comment above the loop already admits this gap, so this is a known inconsistency rather than a guess. The summary is meant to be the overview of active gyms. Silently dropping some of them is the bug.

The root cause is that the accepted bound and the scanned bound are two unrelated literals. The number 1_000_000 is written seven times in the argument tree, and 512 is written once in the handler. Nothing ties them together, so even if someone fixed one of them, the other could drift again.

I will introduce one private constant holding 1,000,000. Every `plotIndex` argument will use it, and the summary loop will scan from 0 up to and including it. Because the constant carries the same value, Brigadier accepts and rejects exactly the same inputs as before. Only the summary changes. The constant is private, so the public `register` signature that the mod's main class calls with the dispatcher stays as it is.

The code suggests two alternatives, and I reject both. The first is to shrink the argument range to 0–511 to match the scan. That would break working commands: `/gym tp 600` and `/gym close 600` are valid today, and plots may already be allocated at such indices by the engine. Refusing them would leave those gyms unreachable from the command line.

The second is to bump 512 to some larger fixed number. That keeps two literals that can disagree, and it still leaves a gap unless it equals the argument bound. At that point it might as well be the same constant.

A nicer approach would be to ask the repository for its set of active plots directly. The only activity query this file uses is `isPlotActive(int)`, though, and changing `GymRepository` is outside this file's job. So the fix stays with per-index checks.

The cost is the main concern. The summary now makes 1,000,001 calls to `isPlotActive` instead of 512. That method is probably a simple map or set lookup keyed by index, so a million calls should run in a short burst on the server thread. This is an operator-only command run by hand, not something on a tick path, so I accept that cost in exchange for a correct count. If the repository later gains a way to list active plots, the loop can be swapped out without touching the argument tree.

The loop condition needs care. The old loop used a strict `<` against 512, which stopped at 511. The argument range is inclusive at 1,000,000, so the new loop must use `<=` against the constant. Otherwise plot 1,000,000 would again be reachable by index but missing from the summary. Index 0 is still the first one checked.

Here is a concrete case. Suppose plots 0, 4 and 700 are active. Under the present lines the summary prints "Active gyms: 2" and "Plots: [0, 4]". Under the new lines it prints "Active gyms: 3" and "Plots: [0, 4, 700]", with the indices still in ascending order because the loop still counts upward.

The edge cases follow the same pattern. With only plot 512 active, the output changes from "Active gyms: 0" with no second line to "Active gyms: 1" and "Plots: [512]". With no plots active anywhere, the output is unchanged: "Active gyms: 0" and no list line.

Other text needs updating to match. The stale comment above the loop becomes false, so I rewrite it to say the whole accepted range is checked. The permission comment at the top of `register` says plotIndex is accepted from 0 to 1,000,000. That stays true, but I will add that the bound is shared and that the summary scans the same range, so the coupling is visible where the tree is built.

All the single-plot reporting, the close and tp handlers, the reply texts, and the structure editor branches keep their behaviour.

A test should pin down three things. First, with active plots at 511, 512 and 1,000,000, the global summary reports all three in ascending order. Second, with no active plots, only the "Active gyms: 0" line is sent. Third, the dispatcher still rejects a plot index of 1,000,001 and still accepts 1,000,000 on the `tp` branch and on both `plotIndex` positions under `start`.

@@ -31,12 +31,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GymCommands {
+	// Highest plot index any subcommand accepts. The global /gym info summary scans the same
+	// range, so a plot that can be named on the command line is also counted there.
+	private static final int MAX_PLOT_INDEX = 1_000_000;
+
 	private GymCommands() {}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Permission level 2 applies to every branch below, including the structure editor.
-		// plotIndex is accepted from 0 to 1,000,000 and count from 1 to 64; Brigadier rejects
-		// values outside these ranges before any handler runs.
+		// plotIndex is accepted from 0 to MAX_PLOT_INDEX (1,000,000) and count from 1 to 64;
+		// Brigadier rejects values outside these ranges before any handler runs. The global
+		// /gym info summary scans the same plot range.
 		dispatcher.register(
 				Commands.literal("gym")
 						.requires(src -> src.hasPermission(2))
@@ -46,9 +51,9 @@
 										.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), 1, null))
 										.then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
 												.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), IntegerArgumentType.getInteger(ctx, "count"), null))
-												.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+												.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 														.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), IntegerArgumentType.getInteger(ctx, "count"), IntegerArgumentType.getInteger(ctx, "plotIndex")))))
-										.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+										.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 												.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), 1, IntegerArgumentType.getInteger(ctx, "plotIndex")))))
 								)
 						.then(Commands.literal("create")
@@ -56,9 +61,9 @@
 										.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), 1, null))
 										.then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
 												.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), IntegerArgumentType.getInteger(ctx, "count"), null))
-												.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+												.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 														.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), IntegerArgumentType.getInteger(ctx, "count"), IntegerArgumentType.getInteger(ctx, "plotIndex")))))
-										.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+										.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 												.executes(ctx -> startNamed(ctx.getSource(), StringArgumentType.getString(ctx, "name"), 1, IntegerArgumentType.getInteger(ctx, "plotIndex")))))
 								)
 
@@ -66,20 +71,20 @@
 								.executes(ctx -> requestClose(ctx.getSource(), null, false))
 								.then(Commands.literal("force")
 										.executes(ctx -> requestClose(ctx.getSource(), null, true)))
-								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 										.executes(ctx -> requestClose(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "plotIndex"), false))
 										.then(Commands.literal("force")
 												.executes(ctx -> requestClose(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "plotIndex"), true))))
 						)
 
 						.then(Commands.literal("tp")
-								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 										.executes(ctx -> tpToPlot(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "plotIndex"))))
 						)
 
 						.then(Commands.literal("info")
 								.executes(ctx -> info(ctx.getSource(), null))
-								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, 1_000_000))
+								.then(Commands.argument("plotIndex", IntegerArgumentType.integer(0, MAX_PLOT_INDEX))
 										.executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "plotIndex"))))
 						)
 		// ---- Structure editor & placer ----
@@ -177,11 +182,10 @@
 		if (plotIndexOpt == null) {
 			// Global snapshot: active plot indices
 			List<Integer> actives = new ArrayList<>();
-			// Only plots 0 to 511 are checked, so an active plot at index 512 or above is not
-			// counted in this summary, even though other subcommands accept indices up to
-			// 1,000,000.
-			int scanMax = 512;
-			for (int i = 0; i < scanMax; i++) {
+			// Every index the plotIndex arguments accept is checked, from 0 up to and including
+			// MAX_PLOT_INDEX, so any active plot that /gym tp, /gym close or /gym info <plotIndex>
+			// can reach is also counted in this summary, in ascending order.
+			for (int i = 0; i <= MAX_PLOT_INDEX; i++) {
 				if (data.isPlotActive(i)) actives.add(i);
 			}
 			Component lineA = Component.literal("Active gyms: " + actives.size());
